The tests of the cash-out screen follow only one withdrawal to its request: 12.5 typed on a freshly opened screen and sent to the Alipay account as it first stands. Nothing checks that money can still be withdrawn after the screen is turned, or after the Alipay account is edited. A whole amount typed without a decimal point is not covered, and neither is a request that leaves before the pay password is complete. Please cover these cases with the same full check of the request's params. A mistake here sends the wrong sum or pays the wrong account.

The screen's main job is the withdrawal, and only cashOutSendsTheAmountTypedWithThePayPasswordToTheAccountChosen follows one to its end. It picks the Alipay account, types 12.5, taps sign, enters 123456 on the pad and compares the whole params map. The turning test and the editing test both stop earlier, at the point where a mistake would start to cost money.

The turning test is the clearest gap. After recreate() it waits for 123.45 and checks that no fragment is tagged "tx". Its KDoc gives the reason: the picks of the open accounts went to the old screen, so the accounts close. What matters to the user comes next, namely that accounts opened again deliver their pick to the new instance. A turned screen that shows its balance but never receives a pick passes the present test.

The editing test has a similar hole. It ends by finding "ali@example.com" among the texts of the accounts on a new screen. That proves the list was loaded with the new identity, but not that the account can be picked, that the screen then names it, or that the withdrawal carries its id. The list and the pick could disagree without any test failing.

The steps of a withdrawal sit inline in a single test, so covering more cases by copying would repeat about a dozen lines each time, including the pad handling. I prefer to move them into helpers next to accounts(), because accounts() is already the step before them. One helper picks the account, one taps digits, and one performs the withdrawal and checks its params.

I split picking from withdrawing on purpose. pickAlipay takes the identity the screen should show, since that is the value that differs between cases: "identity 1" normally and "ali@example.com" after editing. The withdrawal helper takes the typed amount and the amount expected in the request. Both expected values are written out by the caller, because computing the hundredths in the helper would repeat the arithmetic the test is meant to check.

The helper still compares the complete map and not single keys. With 12.5 the expected params are amount "1250", the MD5 form of 123456 as payPass, channel "2", channelId "1" and type "1". That is exactly the map the present test compares, so the existing case loses nothing. An extra or missing key still fails, now in four tests instead of one.

The whole amount deserves its own case. Today's only input has a decimal point, so the present lines would accept a conversion that merely drops the point and pads with a zero. For 12.5 that gives 1250, which is correct by luck. For 100 the same faulty conversion would give 1000, while the rule of hundredths gives 100 × 100 = 10000. The new test types "100" and expects "10000", which separates the two.

I choose 100 because it lies below the balance of 123.45 that the screen displays, so a balance check should not get in the way. I leave out the full balance of 123.45, because whether the screen lets a user empty the account is a rule these tests do not state. An amount with awkward binary rounding is also left out, as it would open a separate question about how the screen does its arithmetic.

The pay password is the other thing worth pinning down. At present all six digits are tapped in one go and the test then waits for the request. If the pad submitted after the fifth digit, the payPass comparison would fail, but the message would only show two differing hashes. I tap 12345 first, let the looper run, check that no withdrawal has reached the server, and only then tap the 6.

That intermediate check is a negative one, so it has a limit. If requests travel on another thread, which is probable, a premature request could arrive just after the check and be missed there. It would still carry the hash of 12345, so the map comparison that follows would reject it. The two checks together cover the case, and neither can fail for a pad that waits for its sixth digit.

The pad's window is read once, after sign is tapped and the main looper is idle, just as the present test does it. The digit helper receives that view as an argument instead of asking for the latest dialog each time. This way the sixth digit certainly goes to the same pad as the first five, even if something else were to open a dialog in between.

In the editing test I keep the check on the texts and continue on the same reopened screen. The call to cashOut() has to move into a variable for this, because the screen is now needed more than once. Calling pickAlipay there calls accounts() a second time; it should simply find the "tx" fragment that is already shown, so no second dialog is expected. The screen must then read "支付宝(ali@example.com)", and the withdrawal must still carry channelId "1". I infer that id from the edit being an update of the existing account, which gets no new one.

In the turning test the new steps come after the check that "tx" is gone, and the order matters. If the old dialog had survived, accounts() would accept it as already open and the pick could go to the wrong instance. With its absence established first, the dialog that opens next belongs to the new screen. I call cashOut.get() for each step, since after recreate() the controller returns the new instance and a reference kept from before would point at the destroyed one.

The comments have to follow the code. The explanations of the hundredths, the pad and the password move with their lines into the helper, worded for any amount instead of only 12.5. The header describes the shared helpers, so it gains the new ones, and the KDoc of the turning test now says that the turned screen still cashes out. The test names stay as they are, because each still describes what its test establishes.

@@ -2,7 +2,9 @@
  * Drives the account screen and its cash-out screen through their views, then checks the texts
  * shown and the params each request carries to the test server. cashOut() opens the account
  * screen, taps doIt1 and waits for the balance. accounts() then opens the channel's account list,
- * tagged "tx", on the screen that cashOut() returned. dialog() waits for the window of a tagged
+ * tagged "tx", on the screen that cashOut() returned. pickAlipay() chooses the Alipay account in
+ * that list, and assertWithdrawsToAlipay() then takes the screen through a whole withdrawal: the
+ * amount, the pay password and the request they end in. dialog() waits for the window of a tagged
  * dialog.
  */
 package com.st.tcnew.ui
@@ -65,6 +67,47 @@
         return dialog(cashOut, "tx")
     }
 
+    /** Picks the Alipay account among the accounts of the channel; the screen then names its [identity]. */
+    private fun pickAlipay(cashOut: FragmentActivity, identity: String) {
+        val accounts = accounts(cashOut)
+        accounts.findViewById<View>(R.id.clickAli).performClick()
+        accounts.findViewById<View>(R.id.bottomLayout).performClick()
+        assertEquals("支付宝($identity)", cashOut.findViewById<TextView>(R.id.st02).text.toString())
+    }
+
+    /** Taps each of [digits] on the pay-password pad: the first TextView whose text is that digit. */
+    private fun tapDigits(pad: View, digits: String) {
+        digits.forEach { digit -> views(pad).first { it is TextView && it.text == digit.toString() }.performClick() }
+    }
+
+    /**
+     * Withdraws [amount], as typed, to the Alipay account picked before, and checks the whole
+     * request. [hundredths] is the amount the request must carry. Callers write it out, so that
+     * the screen's conversion is not repeated here.
+     */
+    private fun assertWithdrawsToAlipay(cashOut: FragmentActivity, amount: String, hundredths: String) {
+        val path = "api/shop/app/consumer/balance/v2/withdraw/save"
+        val payPassword = "123456"
+        cashOut.findViewById<EditText>(R.id.stLayout06).setText(amount)
+        cashOut.findViewById<View>(R.id.sign).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling lets the pay-password pad that sign opens be shown, so getLatestDialog returns
+        // it.
+        val pad = ShadowDialog.getLatestDialog().window!!.decorView
+        // The pad has no button to confirm with: the last digit sends the request, and no digit
+        // before it may.
+        tapDigits(pad, payPassword.dropLast(1))
+        idle()
+        assertTrue("sent before the last digit", server.requests.none { it.path.endsWith(path) })
+        tapDigits(pad, payPassword.takeLast(1))
+        // The password goes out through stString2Md5, not as typed. Channel "2" and channelId "1"
+        // come from the Alipay pick.
+        assertEquals(
+            mapOf("amount" to hundredths, "payPass" to payPassword.stString2Md5(), "channel" to "2", "channelId" to "1", "type" to "1"),
+            sent(path)
+        )
+    }
+
     /** The dialog fragment shown under [tag], once its view is there. */
     private fun dialog(activity: FragmentActivity, tag: String): View {
         // The nullable cast reads a fragment that is not yet added as null. The tag is the failure
@@ -76,23 +119,17 @@
     @Test
     fun cashOutSendsTheAmountTypedWithThePayPasswordToTheAccountChosen() {
         val cashOut = cashOut()
-        val accounts = accounts(cashOut)
-        accounts.findViewById<View>(R.id.clickAli).performClick()
-        accounts.findViewById<View>(R.id.bottomLayout).performClick()
-        assertEquals("支付宝(identity 1)", cashOut.findViewById<TextView>(R.id.st02).text.toString())
-        // The typed 12.5 is asserted below as amount "1250", so the amount is sent in hundredths:
-        // 12.5 × 100 = 1250.
-        cashOut.findViewById<EditText>(R.id.stLayout06).setText("12.5")
-        cashOut.findViewById<View>(R.id.sign).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling lets the pay-password pad that sign opens be shown, so getLatestDialog returns
-        // it. Each digit then taps the first TextView whose text is that digit.
-        val pad = ShadowDialog.getLatestDialog().window!!.decorView
-        "123456".forEach { digit -> views(pad).first { it is TextView && it.text == digit.toString() }.performClick() }
-        val params = sent("api/shop/app/consumer/balance/v2/withdraw/save")
-        // The password goes out through stString2Md5, not as typed. Channel "2" and channelId "1"
-        // come from the Alipay pick.
-        assertEquals(mapOf("amount" to "1250", "payPass" to "123456".stString2Md5(), "channel" to "2", "channelId" to "1", "type" to "1"), params)
+        pickAlipay(cashOut, "identity 1")
+        // The amount is sent in hundredths: 12.5 × 100 = 1250.
+        assertWithdrawsToAlipay(cashOut, "12.5", "1250")
+    }
+
+    @Test
+    fun cashOutSendsAWholeAmountInHundredthsToo() {
+        val cashOut = cashOut()
+        pickAlipay(cashOut, "identity 1")
+        // Without a decimal point to drop, only a real conversion gives 100 × 100 = 10000.
+        assertWithdrawsToAlipay(cashOut, "100", "10000")
     }
 
     @Test
@@ -107,7 +144,12 @@
         waitUntil("bound") { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         // cashOut() opens new screens here, so the new identity must come from the accounts loaded
         // again from the server.
-        assertTrue(texts(accounts(cashOut())).any { it.contains("ali@example.com") })
+        val reopened = cashOut()
+        assertTrue(texts(accounts(reopened)).any { it.contains("ali@example.com") })
+        // The edited account can be picked under its new identity. It is still the account with
+        // id 1, so the withdrawal goes to the same channelId.
+        pickAlipay(reopened, "ali@example.com")
+        assertWithdrawsToAlipay(reopened, "12.5", "1250")
     }
 
     @Test
@@ -124,7 +166,11 @@
         assertEquals("2", sent("api/shop/app/consumer/balance/withdraw/type/list")["type"])
     }
 
-    /** Turned with the accounts open, the screen comes back with its balance; the accounts, whose picks went to the old screen, close. */
+    /**
+     * Turned with the accounts open, the screen comes back with its balance; the accounts, whose
+     * picks went to the old screen, close. Opened again, they give their pick to the new screen,
+     * which still cashes out.
+     */
     @Test
     fun turningTheCashOutWithTheAccountsOpenKeepsTheScreen() {
         val account = account()
@@ -137,6 +183,9 @@
         idle()
         waitShows(cashOut.get(), "123.45")
         assertEquals(null, cashOut.get().supportFragmentManager.findFragmentByTag("tx"))
+        // The old accounts are gone, so the ones opened here belong to the new instance.
+        pickAlipay(cashOut.get(), "identity 1")
+        assertWithdrawsToAlipay(cashOut.get(), "12.5", "1250")
     }
 
     @Test
